When the horizontal list changes size, it keeps laying out items measured for the old size, so they can come out too tall or too short for the new height. It also keeps the scroll limit worked out for the old width, so after the list narrows the last item can no longer be scrolled fully into view. After a resize the list should stay where it was, with correct item sizes and scroll range.

The list stores its scroll state as mFirstPosition, mFirstLeft and mOffset, plus mMaxOffset, which starts as Integer.MAX_VALUE and gets its real value once the last item has been laid out. As far as I can tell, the layout pass only recomputes mMaxOffset when the last adapter item is among the children. Items are probably measured once, against the height the list has when they are obtained. Children that stay attached across layouts keep that measurement. Nothing reacts to a size change, so two things go stale. Items that are still attached keep heights from the old height. mMaxOffset keeps the value computed from the old width, as long as the last item is not attached at the time.

Here is a concrete case. Take ten items of 100 px each in a list 400 px wide. Scrolled to the end, mMaxOffset is 1000 − 400 = 600 and mOffset is 600. Now the list narrows to 300 px. The last item starts at 900, which is at or past 600 + 300, so it is dropped. Because it is no longer attached, mMaxOffset is never redone and stays at 600. The viewport now ends at 900 for good, and the item from 900 to 1000 can never be reached. Growing the width is less of a problem: the last item comes back into view, and the limit is probably recomputed and clamped then. Height changes go wrong in both directions, because the kept children never get re-measured.

My fix is to treat a size change like a data change that keeps its place. In onSizeChanged, every child goes back into the recycle pool and mMaxOffset goes back to Integer.MAX_VALUE. mFirstPosition, mFirstLeft and mOffset stay as they are. The layout pass that follows rebuilds the visible items from mFirstPosition at mFirstLeft and measures each one fresh against the new height. The children are dropped because re-measuring them in place would mean changing onLayout and would still leave the limit stale. onSizeChanged runs from setFrame inside layout(), just before onLayout, so removeViewInLayout is safe there and no extra requestLayout is needed. For the same reason I don't call reset(false) from there: it calls requestLayout and invalidate, which would only queue a redundant pass. Instead, the "take every child off and forget the limit" part of reset moves into a small helper that both reset and onSizeChanged call. reset keeps its behaviour and its comment stays true.

With the new code, the same example runs like this. After narrowing to 300 px, items 6, 7 and 8 are rebuilt from 600, and mMaxOffset is unknown again. Scrolling right brings item 9 in, mMaxOffset becomes 1000 − 300 = 700, and the last item can be fully shown. On the first sizing the list has no children and mMaxOffset is already Integer.MAX_VALUE, so the new path does nothing harmful there. A fling that is running keeps going, and its offset is still clamped by layout as before.

A test should lay the list out at 400 px with ten 100 px items, scroll to the end, lay it out again at 300 px, and check two things: that an offset of 700 is reachable and item 9 ends at the right edge, and that a height change re-measures the attached items against the new height.

@@ -118,17 +118,22 @@
 
 	/** Rebinds every item; from the start when toStart, else at the same place. */
 	private void reset(boolean toStart) {
-		while (getChildCount() > 0) {
-			recycle(0);
-		}
+		recycleAll();
 		if (toStart || mAdapter == null || mFirstPosition >= mAdapter.getCount()) {
 			mFirstPosition = 0;
 			mFirstLeft = 0;
 			mOffset = 0;
 		}
-		mMaxOffset = Integer.MAX_VALUE;
 		requestLayout();
 		invalidate();
+	}
+
+	/** Recycles every child and forgets the largest offset; the place in the list is kept. */
+	private void recycleAll() {
+		while (getChildCount() > 0) {
+			recycle(0);
+		}
+		mMaxOffset = Integer.MAX_VALUE;
 	}
 
 	private void recycle(int index) {
@@ -164,6 +169,14 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The items were measured against the old height and the largest offset was worked out
+		// for the old width; the layout that follows rebuilds them at the same place.
+		recycleAll();
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		if (mAdapter == null) {
 			return;
